The preview tests leave large parts of the screen's behaviour unchecked. The size rule for small images is checked with only one 100x80 picture, so a rule that kept the aspect ratio, or grew only the width, would go unnoticed on tall or flat images. Sharing the shown file is checked only for two of the source screens. Nothing checks that a leftover path from another screen is ignored, or that a missing file falls back to the app icon. The static paths also leak between tests. The screen choice should be covered across every source screen, with each test starting clean.

The preview screen picks its file from one of three places, and the static `AppDataLoaded.class_name` decides which. With 0 or 2 it reads the "uri_main" extra. With 1 it reads `EditActivity.path_final`. With 4 it reads `ArtifactActivity.storeImage`. The tests reach each of these by setting the static fields by hand just before they start the activity. Each test repeats the one or two assignments that belong to its screen. The tests then check what is drawn in `imPreview` and what the share button sends.

The coverage is thin in three ways. The first is the size rule. The comment in the first test says that an image narrower than half the screen grows on both sides by the screen width minus the image width. Only one size checks this: 100x80, which becomes 480x460 on a 480 px screen. That one example cannot tell this rule apart from a few wrong ones. A rule that keeps the aspect ratio would make 100x80 into 480x384. That case does fail. But an image whose height is far from its width is where a mix-up of width and height, or a rule that touches only one side, would show. The extremes are also never tried: a 1x1 image, and one just under half the screen.

The second gap is that the share stream is checked for class_name 2 and class_name 1, but never for class_name 4 with a readable file, and never for class_name 0. The insta test relies on class_name 0 showing the "uri_main" file, but only indirectly, because it checks the store page and not the preview. So a screen that shares the wrong file under 0 or 4 would pass every test.

The third gap is in tearDown. It resets `class_name` because it is static. But `EditActivity.path_final` and `ArtifactActivity.storeImage` are static too, and the tests set them and never clear them. A test that runs after the class_name 1 or class_name 4 test finds those paths still pointing at files from the earlier test. If the preview ever read the wrong field, such a later test could still pass by accident. That is exactly the kind of mistake the tests should catch. So tearDown should set both paths back to null, and the header comment should say so. Null is safe, because every test that uses those screens sets its own path before it starts the activity.

That leads to the case nobody checks: all three places holding a file at once. The screen choice alone should decide which file is drawn and shared. I want a test that puts a red collage in "uri_main", a blue file in `path_final` and a green one in `storeImage`, all at the same time. It then starts the screen once for each of 0, 1, 2 and 4, and expects red, blue, red and green in turn. The share stream should follow the same choice. Today the class_name 1 test passes a null extra. So nothing yet proves that class_name 1 ignores a "uri_main" that is present. This test closes that.

Because five tests now need to put a file where a given screen expects it, I add a small helper, `startFrom(className, file)`. It sets `class_name`. For 1 or 4 it stores the path in the matching static and starts the preview with a null extra, as the current class_name 1 and 4 code does. For any other value it passes the file as "uri_main". The leftover test does not use this helper, because it needs all three places filled at once. It sets the statics itself and calls `startPreview` directly.

A second helper, `sharedStream`, clicks `btnShare` and returns the `EXTRA_STREAM` from inside the chooser. The existing class_name 1 check already does this inline, and two new tests need it as well.

I also move the existing tests onto `startFrom`. The first test becomes `startFrom(2, file)`. The class_name 1 part becomes `startFrom(1, edited)` and `sharedStream(fromEdit)`. The class_name 4 part becomes `startFrom(4, text)`. Every assertion they made stays. The width 300, the blue pixel at (150, 50), the stream URI and the icon resource id are all still asserted. Only the setup lines get shorter. The comment about class_name 1 carrying no "uri_main" stays true, because `startFrom` passes a null extra for that screen.

For the size rule I loop over several sizes under class_name 2, each with its own colour: 1x1, 10x200, 50x300, 200x10 and 239x239. On a 480 px screen all of these widths are under 240, so the grow-both-sides rule applies. Here is what the rule expects. The 10x200 image has dif = 470, so it should come out 480 wide and 670 high. A ratio-keeping rule would give 480x9600 instead. The 200x10 image has dif = 280 and becomes 480x290. The 1x1 image becomes 480x480. The 239x239 image has dif = 241 and also becomes 480x480, right at the edge of the rule. Each check computes dif from `ConfigLibs.SCREENWIDTH` after the activity has started, as the first test does, so it does not rely on the value before the screen sets it. Each assertion names the size in its message, so a failure says which case broke. The centre pixel must keep the image's colour, which checks that the right file was decoded and not a leftover one.

I deliberately do not assert the height for images at or above half the screen. The existing class_name 1 test only pins the width of a 300-wide image, and I do not want to invent a rule for the other branch. For the same reason, the every-screen test uses 300x100 images and checks only the centre colour, the share stream and the menu link. A solid-colour image has that colour at its centre whatever the scaling does.

The every-screen test walks class_name 0, 1, 2 and 4 with a separate file and colour for each. It checks the centre colour and that share sends `Uri.fromFile(file)`. It also checks that the menu's share item still sends `linkApp` plus the package name, whichever screen the preview came from. `sharedStream` takes the chooser with `getNextStartedActivity`, so the menu click that follows finds its own chooser next in the queue.

The undecodable case is checked today only for class_name 4, with a file that holds text. A path that points at nothing is just as likely in practice, since the other screens hand over only a path. The decode most likely fails the same way and leaves the app icon. I add a test that builds a path under the save folder and asserts first that it does not exist. It then expects `R.drawable.appicon` under class_name 1 and 4. I leave out 0 and 2. The scaling code there probably runs on the decoded bitmap, and whether it copes with a failed decode is a different question from which file the screen chooses.

The new tests add no imports, because `Uri`, `Environment`, `Bitmap`, `Color`, `ImageView`, `File` and the static fields are already in scope.

After this, a change that reads the wrong static or ignores the screen choice will fail a named assertion. So will a change that alters the growth rule for tall or flat small images, or drops the icon fallback for a missing file. The clean tearDown makes sure such a failure cannot be hidden by a path left over from an earlier test.

@@ -2,10 +2,11 @@
  * Tests the preview screen that shows a saved image and offers sharing, the store pages for other
  * apps, and the way back to the start screen. Which file it shows depends on the static
  * AppDataLoaded.class_name. The tests set it to 2 together with the "uri_main" extra, to 1 with
- * EditActivity.path_final, and to 4 with ArtifactActivity.storeImage. Because class_name is
- * static, tearDown puts it back to 0 after each test. Shares go out as chooser intents, which
- * chooserTarget unwraps. Launches that finish only after background work are caught with
- * waitForStarted.
+ * EditActivity.path_final, and to 4 with ArtifactActivity.storeImage; startFrom puts a file where
+ * the chosen screen expects it. Because class_name, path_final and storeImage are static,
+ * tearDown puts them back to 0 and null after each test. Shares go out as chooser intents, which
+ * chooserTarget unwraps, and sharedStream returns the file a share sends. Launches that finish
+ * only after background work are caught with waitForStarted.
  */
 package com.selratia.photocollagemaker;
 
@@ -49,6 +50,10 @@
         // Static values stay set between tests in the same JVM, so this stops one test's screen
         // choice from reaching the next.
         AppDataLoaded.class_name = 0;
+        // The paths the other screens leave behind are static as well, so a file set by one test
+        // is not shown by the next.
+        EditActivity.path_final = null;
+        ArtifactActivity.storeImage = null;
     }
 
     /** A solid-colour PNG in the app's save folder, as the collage's save writes it. */
@@ -73,6 +78,23 @@
         return Robolectric.buildActivity(cutepic_PreiewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the preview as the screen with the given class_name would: the file goes into
+     * EditActivity.path_final for 1, ArtifactActivity.storeImage for 4, and "uri_main" otherwise.
+     */
+    private static cutepic_PreiewActivity startFrom(int className, File file) {
+        AppDataLoaded.class_name = className;
+        if (className == 1) {
+            EditActivity.path_final = file.getPath();
+            return startPreview(null);
+        }
+        if (className == 4) {
+            ArtifactActivity.storeImage = file.getPath();
+            return startPreview(null);
+        }
+        return startPreview(file);
+    }
+
     private static Bitmap shown(cutepic_PreiewActivity activity) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imPreview)).getDrawable()).getBitmap();
     }
@@ -84,6 +106,12 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Clicks share and returns the stream of the intent inside the chooser. */
+    private static Uri sharedStream(cutepic_PreiewActivity activity) {
+        activity.findViewById(R.id.btnShare).performClick();
+        return chooserTarget(activity).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     /**
@@ -100,9 +128,8 @@
 
     @Test
     public void savedCollageShowsAndShareStartsChooserWithTheFile() throws Exception {
-        AppDataLoaded.class_name = 2;
         File file = writePng("collage.png", 100, 80, Color.RED);
-        cutepic_PreiewActivity activity = startPreview(file);
+        cutepic_PreiewActivity activity = startFrom(2, file);
 
         // Narrower than half the screen: both sides grow by screen width - image width.
         Bitmap shown = shown(activity);
@@ -123,30 +150,63 @@
     }
 
     @Test
+    public void narrowImagesGrowOnBothSidesByTheSameAmount() throws Exception {
+        // Every width is under half of a 480 px screen. The tall and the flat sizes show that the
+        // height gains the same dif as the width instead of keeping the aspect ratio.
+        int[][] sizes = {{1, 1}, {10, 200}, {50, 300}, {200, 10}, {239, 239}};
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
+        for (int i = 0; i < sizes.length; i++) {
+            int width = sizes[i][0];
+            int height = sizes[i][1];
+            File file = writePng("narrow" + i + ".png", width, height, colors[i]);
+            Bitmap shown = shown(startFrom(2, file));
+            // For 10x200 on a 480 px screen, dif is 470, so the image is shown at 480x670.
+            int dif = ConfigLibs.SCREENWIDTH - width;
+            String label = width + "x" + height;
+            assertEquals(label, ConfigLibs.SCREENWIDTH, shown.getWidth());
+            assertEquals(label, height + dif, shown.getHeight());
+            assertEquals(label, colors[i], shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        }
+    }
+
+    @Test
     public void otherScreensResultsShowTheirFileOrTheIconWhenUndecodable() throws Exception {
-        AppDataLoaded.class_name = 1;
         File edited = writePng("edit.png", 300, 100, Color.BLUE);
         // Under class_name 1, the screen shows EditActivity.path_final, and the intent carries no
         // "uri_main".
-        EditActivity.path_final = edited.getPath();
-        cutepic_PreiewActivity fromEdit = startPreview(null);
+        cutepic_PreiewActivity fromEdit = startFrom(1, edited);
         Bitmap shown = shown(fromEdit);
         assertEquals(300, shown.getWidth());
         assertEquals(Color.BLUE, shown.getPixel(150, 50));
         // Share sends the shown file, not the absent extra.
-        fromEdit.findViewById(R.id.btnShare).performClick();
-        assertEquals(Uri.fromFile(edited), chooserTarget(fromEdit).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(edited), sharedStream(fromEdit));
 
         // Under class_name 4, the screen shows ArtifactActivity.storeImage; this file holds text,
         // so decoding fails and the app icon is shown.
-        AppDataLoaded.class_name = 4;
         File text = new File(Environment.getExternalStorageDirectory(), "art.png");
         try (FileWriter out = new FileWriter(text)) {
             out.write("not an image");
         }
-        ArtifactActivity.storeImage = text.getPath();
-        ImageView frame = startPreview(null).findViewById(R.id.imPreview);
+        ImageView frame = startFrom(4, text).findViewById(R.id.imPreview);
         assertEquals(R.drawable.appicon, shadowOf(frame.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everySourceScreenShowsAndSharesItsOwnFile() throws Exception {
+        int[] classNames = {0, 1, 2, 4};
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+        for (int i = 0; i < classNames.length; i++) {
+            File file = writePng("source" + classNames[i] + ".png", 300, 100, colors[i]);
+            cutepic_PreiewActivity activity = startFrom(classNames[i], file);
+            String label = "class_name " + classNames[i];
+            Bitmap shown = shown(activity);
+            assertEquals(label, colors[i], shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+            assertEquals(label, Uri.fromFile(file), sharedStream(activity));
+            // The menu's link share is the same whichever screen the preview came from.
+            assertTrue(label, shadowOf(activity).clickMenuItem(R.id.action_share));
+            assertEquals(label, ConfigLibs.linkApp + activity.getPackageName(),
+                    chooserTarget(activity).getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -165,6 +225,27 @@
         activity.findViewById(R.id.btnShareFace).performClick();
         assertEquals(Uri.parse("market://details?id=com.facebook.katana"), waitForStarted(activity).getData());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void leftoverPathsFromOtherScreensDoNotReplaceTheChosenFile() throws Exception {
+        File collage = writePng("collage.png", 300, 100, Color.RED);
+        File edited = writePng("edit.png", 300, 100, Color.BLUE);
+        File art = writePng("art.png", 300, 100, Color.GREEN);
+        // All three places hold a file at once; only the one that belongs to class_name counts.
+        EditActivity.path_final = edited.getPath();
+        ArtifactActivity.storeImage = art.getPath();
+        int[] classNames = {0, 1, 2, 4};
+        File[] expected = {collage, edited, collage, art};
+        int[] colors = {Color.RED, Color.BLUE, Color.RED, Color.GREEN};
+        for (int i = 0; i < classNames.length; i++) {
+            AppDataLoaded.class_name = classNames[i];
+            cutepic_PreiewActivity activity = startPreview(collage);
+            String label = "class_name " + classNames[i];
+            Bitmap shown = shown(activity);
+            assertEquals(label, colors[i], shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+            assertEquals(label, Uri.fromFile(expected[i]), sharedStream(activity));
+        }
     }
 
     @Test
@@ -190,4 +271,16 @@
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void missingFilesFromOtherScreensShowTheIcon() {
+        // Nothing is written under this name, so decoding finds no file at all.
+        File missing = new File(Environment.getExternalStorageDirectory(), "PhotoCollage/missing.png");
+        assertFalse(missing.exists());
+        for (int className : new int[]{1, 4}) {
+            ImageView frame = startFrom(className, missing).findViewById(R.id.imPreview);
+            assertEquals("class_name " + className, R.drawable.appicon,
+                    shadowOf(frame.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
